Every grid dialog built on this base has the same fixed look: the window is always the screen width minus 50dp, the body and header corners are always rounded by 4dp, and the header is always painted in the accent colour. A subclass that wants a wider picker, softer corners or a differently coloured header has to redo the whole background setup after `initView`. Subclasses should be able to change the side margin, corner radius and header colour one at a time. Existing dialogs that change nothing should look exactly as they do now.

The base class fixes three visual values in two methods. `adjustWindowParams` sets the window width to the screen width minus `DisplayUtils.dp2px(activity, 50.0F)` and centres it. `initView` computes one `radius` from 4dp and uses it for all four body corners and for the header's top corners. It also fills the header drawable with `R.color.colorAccent`. These are literals inside the methods that build the drawables, so a subclass has only two ways to vary them. It can override `adjustWindowParams` and copy its arithmetic, or it can build new `GradientDrawable`s after `super.initView` and replace the backgrounds. That second way runs the rounding logic twice and duplicates the corner array.

The two known subclasses, `ChooseYearDialog` and `ChooseYearMonthDialog`, both call `super.initView` and then add their own content. That is the extension pattern the class expects: the base does the chrome and the subclass does the grid. The natural fit is three small protected hook methods that return the margin in dp, the radius in dp and the header colour resource. Their defaults are 50.0F, 4.0F and `R.color.colorAccent`. The existing code reads the hooks where it now reads the literals. A subclass overrides only the hook it cares about.

I also considered fields that a subclass sets in its constructor, or arguments passed to the fragment. Fields would not be set yet in every lifecycle order a subclass might use. Arguments would add a storage format for what is really a static property of the dialog type. Overridable methods match how the class already exposes `getLayoutResId` and `isCancelableOnTouchOutside`, so they follow the existing style.

The radius matters in two places, and both read the same local `radius` today. I keep it that way so the body and header cannot disagree: `radius` becomes `DisplayUtils.dp2px(activity, getCornerRadiusDp())`. The header still zeroes its bottom four values, so it meets the body on a straight edge whatever the radius is. The header colour hook replaces only the argument to `ContextCompat.getColor`. The body stays `R.color.colorWhite`, because the task only covers the header.

The margin needs one guard. `params.width` accepts negative constants with special meaning, such as match-parent and wrap-content. A careless override that returns a negative margin would widen the window past the screen. I clamp the requested margin at zero with `Math.max(0F, ...)`, so the worst case is a full-width dialog. I do not clamp the other end. A margin larger than the screen is a subclass mistake, and handling it silently would hide it. The comments beside the width calculation and the body corner array name 50dp and 4dp as fixed facts, so I reword them to call those the defaults.

Here is an example with the numbers from the existing comment: a 1080px screen where 50dp is 150px. Today the width is 1080 − 150 = 930px. With the hooks left alone, `getHorizontalMarginDp()` returns 50.0F and the width is still 930px. A subclass that returns 32.0F gets 96px at that density, so the width is 1080 − 96 = 984px, leaving 16dp on each side. A subclass that returns −10.0F is clamped to 0 and gets the full 1080px. It no longer gets 1080 plus 30px.

For the radius at the same density, the default 4.0F gives 12px on all eight body values and on the first four header values. A subclass returning 8.0F gets 24px in those same slots, and the header's last four values stay 0. A subclass returning a different colour resource changes only the header fill.

A test should pin down that a bare subclass of `GridDialogBase` gets a width of screen width minus `dp2px(50)` and a header colour equal to `colorAccent`, so the defaults stay unchanged for the two year dialogs. A second subclass should override each hook and check the window width, the body and header corner radii, and the header colour separately. A negative margin should give exactly the screen width. Nothing outside this class has to change, because the new methods are additions with defaults.

@@ -50,11 +50,34 @@
         return true;
     }
 
+    /**
+     * 对话框左右两侧留白的总宽度(dp),子类可重写
+     */
+    protected float getHorizontalMarginDp() {
+        return 50.0F;
+    }
+
+    /**
+     * 主体与标题栏的圆角半径(dp),子类可重写
+     */
+    protected float getCornerRadiusDp() {
+        return 4.0F;
+    }
+
+    /**
+     * 标题栏背景色资源,子类可重写
+     */
+    protected int getHeaderColorRes() {
+        return R.color.colorAccent;
+    }
+
     @Override
     protected WindowManager.LayoutParams adjustWindowParams(WindowManager.LayoutParams params) {
-        // Screen width minus 50dp, centred, leaves 25dp on each side; for example, a 1080px screen
-        // where 50dp is 150px gives a 930px width.
-        params.width = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dp2px(activity, 50.0F);
+        // Screen width minus the horizontal margin (50dp by default), centred, leaves half of it on
+        // each side; for example, a 1080px screen where 50dp is 150px gives a 930px width. A negative
+        // margin is treated as zero so the width never exceeds the screen.
+        float marginDp = Math.max(0F, getHorizontalMarginDp());
+        params.width = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dp2px(activity, marginDp);
         params.gravity = Gravity.CENTER;
         return params;
     }
@@ -71,13 +94,14 @@
         cancelView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        int radius = DisplayUtils.dp2px(activity, 4.0F);
+        int radius = DisplayUtils.dp2px(activity, getCornerRadiusDp());
         //设置背景为圆角
         GradientDrawable drawable = new GradientDrawable();
         drawable.setUseLevel(false);
         drawable.setShape(GradientDrawable.RECTANGLE);
         // The eight values are x and y radii for the top-left, top-right, bottom-right and
-        // bottom-left corners, so all four body corners are rounded by 4dp.
+        // bottom-left corners, so all four body corners are rounded by the corner radius
+        // (4dp by default).
         drawable.setCornerRadii(
                 new float[]{radius, radius,
                         radius, radius,
@@ -99,7 +123,7 @@
                         0,      0,
                         0,      0}
         );
-        headerDrawable.setColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        headerDrawable.setColor(ContextCompat.getColor(activity, getHeaderColorRes()));
         headerLayout.setBackground(headerDrawable);
 
         //列表布局动画
